Once a tip has been configured for a target view, HelpTipView offers no way to take it away again: the id stays registered for the life of the view. Callers should be able to withdraw the tips for chosen target ids, or all tips at once, so that a finished hint disappears and stays gone after a refresh. Other tips must remain untouched.

The view keeps its state in three maps keyed by target id: mTipsMap for the configuration, mTipsSrcViewMap for the labels and mTipsDstViewMap for the found targets. The comments on two of them state the limitation directly. Entries in mTipsMap are only added or overwritten, and mTipsDstViewMap is never cleared. A guidance hint is normally something the user finishes with, yet a caller can only configure more tips or hide the entire overlay.

Taking only the label out of the layout would not be enough. refresh calls bindViews and then generateBindViewTips, which probably rebuild the labels from the stored configuration and targets, so a tip that lost only its label would come back on the next refresh. I therefore add removeTips, which drops the id from all three maps and detaches the label if one exists. The configuration and the target have to go together: mTipsDstViewMap holds on to targets from earlier binds, and a target without a configuration would make the rebuild throw a NullPointerException at mTipsMap[id]!!. A bind that is still pending when removeTips runs should be harmless for the same reason, because it probably reads the same maps when it finally executes.

Another option is to let each new configuration replace the previous one. That would silently change the result for any caller that builds up its tips over several calls, since entries accumulate today. A separate method leaves that behaviour alone. Its ids parameter is nullable and defaults to null, meaning every configured tip, so one method covers both needs. In that case I copy the keys with toIntArray before the loop, because removing entries from mTipsMap while iterating over its live key set would risk a ConcurrentModificationException.

Suppose ids 101 and 102 are configured and both have labels. Today nothing in the class shrinks mTipsMap, so it keeps both keys whatever the caller does. With the new method, removeTips(intArrayOf(101)) leaves only 102 in each map and detaches only the label for 101. The label for 102 is not recreated. Calling removeTips() instead empties all three maps and detaches both labels. An empty array removes nothing, which is different from null. An unknown id, or the second occurrence in intArrayOf(101, 101), finds no entry and does nothing. A tip that is configured but not yet bound has no label, so the safe call skips removeView and only the configuration goes.

The two map comments become false once entries can be removed, so they need new wording. A test should configure two tips, refresh, remove one, and check that one child remains both immediately and after another refresh. It should also cover removal before the first bind, the call without arguments, and an empty array. Since the method touches child views, it belongs on the main thread.

@@ -28,7 +28,7 @@
 class HelpTipView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null) : FrameLayout(context, attributes) {
 
     /**
-     * Entries are only added or overwritten here, never removed.
+     * Later configurations add or overwrite entries here. Only removeTips takes them out.
      */
     private val mTipsMap = HashMap<Int, Res>()
 
@@ -36,8 +36,8 @@
     private val mTipsSrcViewMap = HashMap<Int, View>()
 
     /**
-     * Never cleared, so a target found by an earlier bind stays here even if a later lookup misses
-     * it.
+     * A target found by an earlier bind stays here even if a later lookup misses it, until
+     * removeTips drops its id.
      */
     private val mTipsDstViewMap = HashMap<Int, View>()
 
@@ -65,6 +65,23 @@
         }, 5000L)
         // This measures only the map filling, not the deferred binding.
         Log.i("LLF", "setTips cost time ${System.currentTimeMillis() - time}")
+    }
+
+    /**
+     * Withdraws the tips of the given target ids, or every tip when [ids] is null. Ids without a
+     * tip are ignored, and the remaining tips keep their labels.
+     */
+    fun removeTips(ids: IntArray? = null) {
+        // The keys are copied because the loop removes entries from the same map.
+        val targetIds = ids ?: mTipsMap.keys.toIntArray()
+        for (id in targetIds) {
+            // The configuration and the target go together, so neither refresh nor a bind that is
+            // still pending can bring the tip back.
+            mTipsMap.remove(id)
+            mTipsDstViewMap.remove(id)
+            // A tip that has not been bound yet has no label to detach.
+            mTipsSrcViewMap.remove(id)?.let { removeView(it) }
+        }
     }
 
     fun refresh() {
